The secure WebSocket client can only open a connection with a bare opening handshake. There is no way to say which subprotocols the client speaks, or to send extra request headers along with the upgrade request, so endpoints that expect either cannot be used properly. Let callers supply an ordered list of subprotocols and a set of additional headers when they set up the client. Subprotocol names that are blank or contain a comma, and extra headers starting with Sec-WebSocket-, should be refused straight away with an IllegalArgumentException. Existing callers that supply neither must get the same handshake as today.

The handshaker is created in `initChannel` with a fixed argument list: the URI, version 13, `null` for the subprotocol, `false` for extensions, `null` for the custom headers and a 10 megabyte frame limit. The two `null`s are the gap. Netty already accepts both values, but the constructor takes only a URI and a listener, so nothing a caller knows about the endpoint can reach that call. A server that picks its message format from the offered subprotocol, or that reads a client header on the upgrade request, gets nothing to work with.

These values belong to this class because the handshaker is built here, anew for every channel. `WebSocketConnector` constructs the initializer with `connectUri` and `listener`, and that has to keep compiling and behaving as it does. So I keep the two-argument constructor and have it delegate to a wider one with an empty list and empty headers. Setters would be the other route, but the existing fields are all final and `initChannel` probably runs on an event loop thread, so fixing the values at construction is simpler and leaves no window in which a channel sees half the configuration.

For subprotocols I prefer a list of names to a raw string. Netty's parameter is a single string in which several names are separated by commas, and exposing that would leave every caller to know the convention. A list also makes the order of preference obvious. Joining happens once, in the constructor, and an empty list becomes `null`, not an empty string, so the default path gives the factory exactly what it receives now.

For headers I take Netty's own `HttpHeaders`, since that is the type the factory wants and it allows repeated names, which a plain map would not. It is mutable, though, and the handshake happens later than construction, possibly more than once if the same initializer serves several connection attempts. I therefore copy the contents into a fresh `DefaultHttpHeaders`, so a caller that reuses or clears its own object afterwards cannot alter a later handshake. Empty headers also turn into `null`, for the same reason as the empty list.

Two kinds of input deserve an early refusal. A name that is blank or holds a comma would be joined into something that reads as a different list from the one the caller wrote. Headers starting with `Sec-WebSocket-` are part of the handshake itself, and the handshaker is responsible for them; a `Sec-WebSocket-Protocol` slipped in as an extra header would offer a subprotocol the handshaker does not know it should expect, and it would probably reject the server's answer. Both cases throw `IllegalArgumentException` from the constructor, where the mistake was made, and not from inside `initChannel`. The header comparison lowercases the name with `Locale.ROOT`, because header names are case-insensitive and the default locale should not influence the result.

Take a caller with the subprotocols `chat.v2` and `chat.v1` and one header, `X-Client-Version: 7`. Under the present lines there is nowhere to put any of it, and the factory receives `null` and `null`. Under the new lines it receives `chat.v2,chat.v1` and a header set holding that single entry. With the two-argument constructor the list and the headers are empty, both helpers return `null`, and the factory call has the same six values as before.

Offering subprotocols also has a consequence the caller should understand: Netty checks the server's choice against what was offered, so a server that selects none of them will most likely make the handshake fail. I think that is right for a client that asked for a specific format, and it only affects callers who opt in. I leave extensions off and the frame limit alone, as neither is part of this need.

The name check is deliberately narrow. It does not enforce the full token grammar, so a name with an inner space still gets through; the two conditions I test are the ones that would distort the joined list. A `null` list or `null` headers fails with a `NullPointerException` in the constructor, which is acceptable for a new signature where an empty value is easy to pass.

Tests should pin down that the joined order follows the list, that `a,b` and a blank name are refused, and that `sec-websocket-protocol` is refused in lower case as well as in its usual spelling. One more should change the caller's headers after construction and confirm that the upgrade request still carries the original value. A last one should use the two-argument constructor and check that the request has no `Sec-WebSocket-Protocol` header.

@@ -8,7 +8,9 @@
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelPipeline;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.codec.http.DefaultHttpHeaders;
 import io.netty.handler.codec.http.HttpClientCodec;
+import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.HttpObjectAggregator;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketVersion;
@@ -22,6 +24,9 @@
 
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.net.ssl.SSLException;
@@ -29,8 +34,26 @@
 
 public class SecureWebSocketInitializer extends ChannelInitializer<SocketChannel> {
     public SecureWebSocketInitializer(final URI uri, final ConnectionObserver listener) throws SSLException {
+        this(uri, listener, Collections.emptyList(), new DefaultHttpHeaders());
+    }
+
+    /**
+     * Creates an initializer whose opening handshake offers the given subprotocols, in order of
+     * preference, and carries the given extra request headers. Both may be empty.
+     *
+     * @throws IllegalArgumentException if a subprotocol name is blank or contains a comma, or if
+     *                                  a header name starts with "Sec-WebSocket-"
+     */
+    public SecureWebSocketInitializer(
+            final URI uri,
+            final ConnectionObserver listener,
+            final List<String> subprotocols,
+            final HttpHeaders headers
+    ) throws SSLException {
         this.uri = uri;
         this.listener = listener;
+        this.offeredSubprotocols = joinSubprotocols(subprotocols);
+        this.handshakeHeaders = copyHeaders(headers);
 
         String s = KeyStore.getDefaultType();
         SslProvider sslProvider = OpenSsl.isAvailable() ? SslProvider.OPENSSL : SslProvider.JDK;
@@ -49,13 +72,37 @@
     public final ConnectionObserver listener;
     public final SslContext sslContext;
     public final URI uri;
+    // Both are null when the caller supplied nothing.
+    private final String offeredSubprotocols;
+    private final HttpHeaders handshakeHeaders;
+
+    // Netty expects several subprotocols as one comma-separated string.
+    private static String joinSubprotocols(final List<String> subprotocols) {
+        for (final String name : subprotocols) {
+            if (name.trim().isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid WebSocket subprotocol: '" + name + "'");
+            }
+        }
+        return subprotocols.isEmpty() ? null : String.join(",", subprotocols);
+    }
+
+    // The copy keeps later changes to the caller's headers out of handshakes still to come.
+    private static HttpHeaders copyHeaders(final HttpHeaders headers) {
+        for (final String name : headers.names()) {
+            if (name.toLowerCase(Locale.ROOT).startsWith("sec-websocket-")) {
+                throw new IllegalArgumentException("Header is reserved for the handshake: " + name);
+            }
+        }
+        return headers.isEmpty() ? null : new DefaultHttpHeaders().add(headers);
+    }
 
     @Override
     public void initChannel(final SocketChannel channel) {
         Objects.requireNonNull(uri, "Call setUri before using of ClientChannelInitializer.");
 
         final WebSocketClientHandshaker handshaker = WebSocketClientHandshakerFactory.newHandshaker(
-                uri, WebSocketVersion.V13, null, false, null, 10 * 1024 * 1024 // 10 Megabyte
+                uri, WebSocketVersion.V13, offeredSubprotocols, false, handshakeHeaders,
+                10 * 1024 * 1024 // 10 Megabyte
         );
 
         final ChannelPipeline pipeline = channel.pipeline();
